The language chooser can only be driven with the mouse. Pressing Enter after picking a language does nothing, and Escape does not dismiss the window. Enter should confirm the chosen language and Escape should act like Close, as users expect in a small startup dialog.

Today `jbInit` builds two buttons, OK and Close, and wires them only through their action adapters. Nothing is bound to the keyboard on the frame's root pane, so the only keys that work are Tab between components, Space on a focused button and the arrow keys between radio buttons. A user who selects a language with the keyboard still has to tab to OK, or reach for the mouse. Escape is ignored entirely. This is the first window of the application, so it needs these keys more than most.

For Enter, the natural tool is `getRootPane().setDefaultButton(btnOK)`. Swing's default-button action only fires when that button is enabled. That fits the existing rule in `jbInit`: OK starts disabled and only `actionPerformed` enables it, so Enter cannot store an unset `iLang` of -1. I keep that rule and its comment unchanged because they stay true.

For Escape there is no built-in equivalent. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `btnClose_actionPerformed`. Routing through the existing handler keeps Escape identical to the Close button and to the close box, which `processWindowEvent` already sends there. Both end the process with status 0. Calling `System.exit` directly would duplicate that decision in a second place. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

With no button selected, Enter currently does nothing and still does nothing afterwards, because OK is disabled. After the user picks the second entry, `iLang` holds the index that `Preference.getLangIndex` returns for that label. Enter currently does nothing. Afterwards it runs `btnOK_actionPerformed`: the index is stored, the locale is set and the window is disposed. Escape currently does nothing; afterwards it exits like Close.

A focused radio button probably does not consume Enter under the usual look-and-feels, since buttons bind Space, so the default button should receive it. That is worth confirming in a test on the target look-and-feel. A test should also check that Enter is inert while OK is disabled and that Escape reaches the Close handler.

@@ -18,16 +18,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class LanguageFrame extends JFrame implements ActionListener {
@@ -103,6 +107,17 @@
         btnPnl.add(btnOK, null);
         btnPnl.add(btnClose, null);
 
+        // Enter presses OK, which does nothing while OK is still disabled; Escape behaves like
+        // Close.
+        getRootPane().setDefaultButton(btnOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeLanguageFrame");
+        getRootPane().getActionMap().put("closeLanguageFrame", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                btnClose_actionPerformed(e);
+            }
+        });
+
         getContentPane().add(pnlLangLabel, BorderLayout.NORTH);
         pnlLangLabel.add(lblChooseLang, null);
         lblChooseLang.setText(res.getString("Choose_the_working"));
